When the delivery step of a mock export job fails, the run records the error and marks the instance ERROR. It then carries on anyway: it stores the result, waits the configured delay and marks the instance COMPLETED. A job whose delivery failed therefore ends up looking successful.

When the export itself fails, the run only ends as ERROR by accident, through a null dereference. A failed export or delivery should end the run as ERROR at once, without the delay, with its recorded exception intact. A successful export's result should still be kept in the context when only the delivery fails.

Today `run` does everything inline. It retrieves the instance, sets the process instance id on the export request and declares `ExportResult exportResult = null`. Then, inside a try with a local session, it calls `performLegacyExport` and `performDelivery`. A `BaseTeamsException` from any of the three calls is caught. The catch sets the status to ERROR and hands the exception to `BPMExceptionHandler.setException`. Nothing stops execution there. After the finally block that logs the session out, the method goes on to `context.setExportResult(exportResult)` and `context.setAssetIds(exportResult.getListOfSuccessfulAssetId())`. It then reads the delay preference, sleeps, and sets COMPLETED.

That gives two wrong outcomes, depending on which call failed. If the delivery fails, `exportResult` is already non-null, so the run stores it, reads the preference, sleeps and overwrites ERROR with COMPLETED. Take the preference returning its default "5000". `DELAY_TIME` becomes 5000, the thread sleeps five seconds and the instance is marked COMPLETED. The exception still sits in `BPMExceptionHandler`, contradicting the final status.

If the export fails instead, `exportResult` stays null. `context.setExportResult(null)` runs, and `exportResult.getListOfSuccessfulAssetId()` then throws a NullPointerException. The outer `catch (Exception e)` sets ERROR again and logs the NPE at debug, so the final status is right. But it is right only because of a crash, and the debug log shows an NPE rather than anything about the export.

The root cause is that success or failure of the export/delivery step is never carried forward. The catch block records the failure and the rest of the method does not know it happened. I want that step to report whether it succeeded, and I want `run` to stop when it did not.

I will pull the session, export, delivery and logout into a private method, `performExportAndDelivery`, which takes the instance and the context and returns a boolean. It returns true only after `performDelivery` returns normally. On `BaseTeamsException` it sets ERROR, calls `BPMExceptionHandler.setException(instance.getId(), e1)` exactly as now, and returns false. The finally block with the logout and the "Logout failed" warning moves over unchanged, so the session is still logged out whether the step succeeded or not.

In `run`, a false result leads to an early exit. Because that exit bypasses the `instance.setEndDateTime` line at the bottom of `run`, the branch sets the end time itself and then returns. The delay, the preference read and the COMPLETED assignment are all skipped.

I considered a flag and wrapping the delay block in an if instead. That would reindent the whole sleep-and-interrupt section for no gain, and an early return states the intent more plainly. I also considered letting the helper throw so the outer catch handles it. But the outer catch only logs at debug, and a synthetic exception would be no clearer than the NPE it replaces.

The placement of the result storage matters for the delivery-failure case. The export did produce something, including the export directory that delivery was working on, so the context should keep it. In the helper I therefore call `context.setExportResult(exportResult)` and `context.setAssetIds(...)` immediately after `performLegacyExport` returns, before `performDelivery`. A failed delivery then leaves the result and asset ids in the context while the instance is ERROR.

When the export itself fails, neither setter is called. The context keeps whatever export result it had, probably null for a fresh job, instead of having null written into it explicitly. No NPE is produced. One small ordering shift comes with this: the context is now populated before the logout rather than after it. Nothing in the step appears to depend on that.

Some behaviour stays the same on purpose. Unchecked exceptions from the export or delivery services are not caught in the helper, so they still reach the outer catch, which marks ERROR, and the end time is still set. If `performLegacyExport` returned null, `getListOfSuccessfulAssetId` would throw an NPE, as `getExportDirectoryId` did before. That still ends in the outer catch with ERROR.

On the success path, the remaining lines of `run` are untouched. The preference read, the `NumberFormatException` path and the `InterruptedException` handling behave as before, and COMPLETED is set after the sleep. A successful job with the default preference still sleeps 5000 ms and completes.

Two comments become false and must be mended. The class header says the run stores the result and waits before marking COMPLETED, implying that always happens. It needs to say that the result is stored once the export succeeds, and that only a fully successful run waits and completes. The `DELAY_TIME` javadoc says any run overwrites the static from the preference. Now only runs whose export and delivery succeed reach that code, so failed runs neither read the preference nor wait, and the comment should say so. The catch comment about session, export or delivery failures moves into the helper's javadoc, along with the fact that the method returns false.

Callers are unaffected. `MockBPMServer` constructs the process with `new ExportProcess()` and presumably uses `newInstance`; neither the constructors nor `newInstance` change, and the new method is private. `DELAY_TIME` keeps its name, visibility and default.

A test should pin down three cases. First, a delivery that throws `BaseTeamsException` must leave the instance ERROR, not COMPLETED, with the exception recorded under the instance id, the export result and asset ids present in the context, and an end time set. It should also return without waiting the delay. Second, an export that throws must leave the instance ERROR with the recorded exception and an end time, and without an NPE in the log. Third, a run where both steps succeed must still end COMPLETED after the configured delay.

@@ -1,9 +1,11 @@
 /*
  * Runs a mock export job for one process instance. It loads the instance from the mock server,
- * then runs the legacy export and the delivery under a local session for the starting user. It
- * stores the result and successful asset ids in the export context and waits a configured delay
- * before marking the instance COMPLETED. Exceptions caught by the outer handler mark it ERROR, and
- * the end time is then set.
+ * then runs the legacy export and the delivery under a local session for the starting user. As
+ * soon as the export succeeds, its result and successful asset ids are stored in the export
+ * context. Only when both the export and the delivery succeed does it wait a configured delay and
+ * mark the instance COMPLETED. A failed export or delivery marks it ERROR, records the exception
+ * and ends the run without the delay, so that status is never overwritten by COMPLETED. Other
+ * exceptions caught by the outer handler mark it ERROR too, and the end time is then set.
  */
 package com.eldanex.mockbpm.server;
 
@@ -30,8 +32,9 @@
 public class ExportProcess extends MockRunnableProcess {
 	private static final Log log = LogFactory.getLog(ExportProcess.class);
 	/**
-	 * Shared by all instances. A run overwrites it from the BPM/SERVER/DELAY_TIME preference
-	 * whenever the lookup returns a value, so 60000 ms holds only until then.
+	 * Shared by all instances. A run whose export and delivery both succeed overwrites it from the
+	 * BPM/SERVER/DELAY_TIME preference whenever the lookup returns a value, so 60000 ms holds only
+	 * until then. Failed runs neither read the preference nor wait.
 	 */
 	static int DELAY_TIME = 60000;
 
@@ -65,38 +68,12 @@
 
 			log.debug("context :" + context);
 
-			ExportResult exportResult = null;
-
-			SecuritySession securitySession = null;
-			try {
-				securitySession = LocalAuthenticationServices.getInstance().createLocalSession(getUserId());
-				exportResult = ExportServices.getInstance().performLegacyExport(context.getExportList(),
-						context.getExportRequest(), securitySession);
-
-				log.debug("result :" + exportResult);
-
-				ExportTemplateServices.getInstance().performDelivery(exportResult.getExportDirectoryId(),
-						context.getDeliveryTemplate(), securitySession);
-
-			} catch (BaseTeamsException e1) {
-				// A failure in the session, export or delivery marks ERROR and records the
-				// exception under the instance id through BPMExceptionHandler.
-				instance.setStatus(ProcessInstanceStatus.ERROR);
-				BPMExceptionHandler.setException(instance.getId(), e1);
-
-			} finally {
-				// The session is logged out whether or not the export succeeded. A logout failure
-				// is only logged.
-				if (securitySession != null) {
-					try {
-						AuthenticationServices.getInstance().logout(securitySession);
-					} catch (BaseTeamsException e) {
-						log.warn("Logout failed: " + e.getDebugMessage());
-					}
-				}
+			if (!performExportAndDelivery(instance, context)) {
+				// The failed step has already marked ERROR and recorded the exception. Ending the
+				// run here skips the delay and keeps COMPLETED from overwriting that status.
+				instance.setEndDateTime(Calendar.getInstance());
+				return;
 			}
-			context.setExportResult(exportResult);
-			context.setAssetIds(exportResult.getListOfSuccessfulAssetId());
 
 			String delayTime = Preferences.getPreference("BPM", "SERVER", "DELAY_TIME",
 					"5000");
@@ -125,4 +102,48 @@
 		}
 		instance.setEndDateTime(Calendar.getInstance());
 	}
+
+	/**
+	 * Runs the legacy export and the delivery under a local session for the starting user. The
+	 * export result and its successful asset ids are stored in the context as soon as the export
+	 * returns, so they are kept even when the delivery fails afterwards. A failure in the session,
+	 * export or delivery marks ERROR, records the exception under the instance id through
+	 * BPMExceptionHandler and makes this method return false.
+	 *
+	 * @return true only when both the export and the delivery succeed
+	 */
+	private boolean performExportAndDelivery(ProcessInstance<ProcessInstanceContext> instance,
+			ExportJobProcessContext context) {
+		SecuritySession securitySession = null;
+		try {
+			securitySession = LocalAuthenticationServices.getInstance().createLocalSession(getUserId());
+			ExportResult exportResult = ExportServices.getInstance().performLegacyExport(context.getExportList(),
+					context.getExportRequest(), securitySession);
+
+			log.debug("result :" + exportResult);
+
+			context.setExportResult(exportResult);
+			context.setAssetIds(exportResult.getListOfSuccessfulAssetId());
+
+			ExportTemplateServices.getInstance().performDelivery(exportResult.getExportDirectoryId(),
+					context.getDeliveryTemplate(), securitySession);
+			return true;
+
+		} catch (BaseTeamsException e1) {
+			instance.setStatus(ProcessInstanceStatus.ERROR);
+			BPMExceptionHandler.setException(instance.getId(), e1);
+			return false;
+
+		} finally {
+			// The session is logged out whether or not the export succeeded. A logout failure
+			// is only logged.
+			if (securitySession != null) {
+				try {
+					AuthenticationServices.getInstance().logout(securitySession);
+				} catch (BaseTeamsException e) {
+					log.warn("Logout failed: " + e.getDebugMessage());
+				}
+			}
+		}
+	}
 }
